The day header drifts out of step with the day being shown. When the fragment opens on a day passed in at creation, or the day is picked before its view exists, the lunar line stays blank until another day is chosen. The "today", "tomorrow" and "yesterday" wording is never updated, even across midnight or a clock change. If the default city has no stored forecasts, the previous weather stays on screen. In time zones with daylight saving, the forecast can be matched to the wrong day. The header should always describe the selected day as seen from today.

The header has two parts: the lunar line in headerText and the weather line. They are drawn by different paths. showLunarHeader is called from exactly one place, goToTime, and only after the agendaList null check. The weather line is drawn by showWeather, which is called from goToTime, from onResume and from the debounced refresh handler. onResume computes the Julian day of selectedTime, calls showWeather, and then reloads the rows. It never touches headerText.

Take a fragment built with newInstance for tomorrow. onCreate copies the "time" argument into selectedTime, and onCreateView inflates the header. onResume then draws the weather and the rows, but nothing ever writes the lunar text, so headerText keeps whatever the layout gives it, probably nothing. The same happens when goToTime arrives before the view exists. That path is real, because the month screen keeps a day fragment and calls goToTime on it; before the view exists, goToTime stores the day and returns. The comment on goToTime promises that the next onResume loads the day, but that covers the rows only.

The second gap is the relative wording. showLunarHeader compares the day's Julian day with the Julian day of "now" at the moment it runs. Suppose it runs at 23:59 on day J for day J: n is 0 and the text uses agenda_today. One minute later the true value is n = -1, which should use agenda_yesterday, but nothing redraws it. The receiver registered in onCreateView listens only to the five weather actions, and its handler only calls showWeather. A manual clock change or a time zone change has the same effect.

The third gap is in showWeather. When the list of forecasts is null or empty, the method does nothing, and its comment says the header is left unchanged. If the default city has just changed and its forecasts have not arrived yet, the old city's temperature line stays on screen. The DEF_CITY_CHANGE broadcast leads straight into that case. The out-of-range branch already hides the weather for the same kind of reason, so an empty list should be treated the same way.

The fourth problem is the forecast offset. The code calls time.set(firstDate) and then getJulianDay(firstDate * 1000, time.gmtoff). Its own comment says the epoch date is in seconds, so time.set is given seconds where it expects milliseconds. The gmtoff it produces therefore belongs to an instant a few weeks after 1970, not to the forecast date. Suppose the forecast's epoch date is local midnight of 1 July 2023 in a New York style zone, 1688184000 seconds. Read as milliseconds, that instant falls in January 1970, so gmtoff is -18000. Local reckoning then lands at 23:00 on 30 June, and firstJulianDay is the day of 30 June. Selecting 1 July gives dataIndex 1, which shows the next day's forecast, and the current temperature is hidden because dataIndex is not 0. With time.set(firstDate * 1000) the gmtoff is -14400, the local time is 00:00 on 1 July, and the index is 0 as it should be. In zones without daylight saving or historical offset changes the two results agree, so nothing changes there.

I want one place that draws the entire header from selectedTime. It should compute the Julian day from selectedTime's own gmtoff, as goToTime does today, call showLunarHeader(selectedTime), and then call showWeather with that day. onResume, goToTime and the refresh handler all call it. The private updateWeather exists only to serve the handler and does a subset of this work, so it goes away and the handler calls the new method instead. Since it is private, no other class can depend on it.

goToTime then becomes: set selectedTime, return if there is no list, redraw the header, and call loadSelectedDay. This is equivalent to the current lines. Time.set(Time) copies the time zone and every field, so a Julian day computed from selectedTime equals the one computed from time. loadSelectedDay computes it the same way and hands it to loadDay. The behaviour for the month screen's call stays the same, and the day logic now lives in one place.

In onResume, the new call replaces the bare showWeather call and keeps its position before the shake check. That order matters, because the shake condition reads defaultCity, which showWeather assigns. The lunar line is drawn first, but it has no effect on defaultCity. onResume always runs after onCreateView when the view exists, so headerText is set by then. showLunarHeader already returns when there is no activity.

For the midnight and clock cases I add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. Intent is already imported. The receiver already debounces every action into one message 1, 300 ms after the last broadcast. I considered a second message code so that weather broadcasts would redraw only the weather and date broadcasts only the lunar line. The lunar redraw is cheap, though, and a single "redraw the header" message keeps the handler trivial. It also means a burst of a time change plus a weather update still produces exactly one redraw. For a time zone change, currentTime in showLunarHeader is a new Time in the default zone, so it picks up the new zone. selectedTime keeps its own zone, just as it does today.

For the empty-forecast case I move the three visibility calls from the out-of-range branch into a small helper and call it from both branches. Both branches then hide exactly the same views, and the two can never drift apart. temperatureText keeps its current treatment: the out-of-range branch never touched it, and I do not change that. The comment on showWeather has to say that a null or empty list now hides the weather instead of leaving it alone.

Several comments also need updating to stay true. The class comment describes only weather broadcasts feeding the handler; it must mention the date, time and zone broadcasts and the full header redraw on resume and goToTime. The comment above the filter says "five actions" and "weather redraw". The handler's comment says message 1 redraws the weather. The goToTime comment should say the next onResume draws the day as well as loading it.

Edge cases: a fragment that is never given a time shows now, and the header then says today. If the header is not added to the list, because countdown mode is on or the locale is not zh_CN, its views are still inflated and filled, so writing to them stays harmless. A refresh message that fires after onDestroyView writes to the detached old views, just as updateWeather did before. onItemClick, the rows and the type-128 reload are untouched. The type-128 path still reloads rows only, which is right because an event change does not move the day.

A test should check the following. A fragment created with newInstance for tomorrow shows the agenda_tomorrow text after its first resume without any goToTime. Delivering ACTION_DATE_CHANGED moves a "today" header to the yesterday wording once the clock has passed midnight. A default city with an empty forecast list leaves the weather layout, icon and current temperature GONE after previously showing another city. With a daylight-saving zone and a summer forecast at local midnight, selecting that day picks index 0 and shows the current temperature.

@@ -3,9 +3,12 @@
  * agenda rows that EventLoader loads and AgendaAdapter displays. The day lives in selectedTime,
  * which is set from the "time" argument in onCreate or by goToTime. onResume, goToTime and
  * type-128 event messages turn it into a Julian day and ask the loader for that day, and the
- * loader's first callback hands the filled list to updateAdapter. Weather broadcasts are collapsed
- * through a handler into one header redraw 300 ms after the last one. The weather receiver lives
- * from onCreateView to onDestroyView, and the loader runs from onResume to onPause.
+ * loader's first callback hands the filled list to updateAdapter. The header, both the lunar line
+ * and the weather line, is redrawn from selectedTime on every resume and every goToTime. Weather
+ * broadcasts and system date, time and time zone changes are collapsed through a handler into one
+ * header redraw 300 ms after the last one, so the today and tomorrow wording follows the clock.
+ * The receiver lives from onCreateView to onDestroyView, and the loader runs from onResume to
+ * onPause.
  */
 package com.lenovo.android.calendar.day;
 
@@ -163,8 +166,9 @@
         weatherIcon = (ImageView) view.findViewById(R.id.icon);
         
         context = getActivity();
-        // Registered here and unregistered in onDestroyView, so it lives as long as the view. All
-        // five actions lead to the same debounced weather redraw.
+        // Registered here and unregistered in onDestroyView, so it lives as long as the view. The
+        // five weather actions and the three clock actions all lead to the same debounced header
+        // redraw; the clock actions keep the today, tomorrow and yesterday wording current.
         conditionsReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lenovo.weather.action.CURRENT_CONDITIONS_UPDATE");
@@ -172,6 +176,9 @@
         filter.addAction("com.lenovo.weather.action.LOCATION_CITY_CHANGE");
         filter.addAction("com.lenovo.weather.action.CITY_CHANGE");
         filter.addAction("com.lenovo.weather.action.DEF_CITY_CHANGE");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(conditionsReceiver, filter);
         
         // Tapping the header opens the weather screen. If no activity handles the intent, the
@@ -382,11 +389,10 @@
     @Override
 	public void onResume() {
 		super.onResume();
-	     // Redraws the weather for the selected day each time the fragment resumes.
-	     if (selectedTime != null) {
-	            showWeather(Time.getJulianDay(selectedTime
-	                    .toMillis(true), selectedTime.gmtoff));
-	     }
+	     // Redraws the whole header, lunar line and weather, for the selected day each time the
+	     // fragment resumes. This is also where the lunar line is first filled when the day came
+	     // from the arguments or from a goToTime made before the view existed.
+	     refreshHeader();
 	     if (context == null) {
 	    	 context = getActivity();
 	     }
@@ -428,18 +434,27 @@
 	}
 	
     /**
-     * Stores the day even before the view exists, so the next onResume loads it. Once the list
-     * exists, it redraws the header, weather and rows at once.
+     * Stores the day even before the view exists, so the next onResume draws and loads it. Once
+     * the list exists, it redraws the header, weather and rows at once.
      */
     public void goToTime(Time time) {
         selectedTime.set(time);
         if(agendaList==null)   return;
+	    refreshHeader();
+	    loadSelectedDay();
+    }
+
+    /**
+     * Redraws the lunar line and the weather line for selectedTime, so both always describe the
+     * same day and the relative wording is measured against the current date.
+     */
+    private void refreshHeader() {
+	    if (selectedTime == null) return;
 	    // Julian day from the time's own UTC offset, so any two times on the same local date give
 	    // the same number.
-	    int berfore_julian_day=Time.getJulianDay(time.toMillis(true), time.gmtoff);
-	    showLunarHeader(time);
-	    showWeather(berfore_julian_day);
-	    loadDay(berfore_julian_day);
+	    int julianDay=Time.getJulianDay(selectedTime.toMillis(true), selectedTime.gmtoff);
+	    showLunarHeader(selectedTime);
+	    showWeather(julianDay);
     }
 
     /**
@@ -522,8 +537,8 @@
      /**
       * With no default city, shows the default icon, the city_set prompt and "?". With forecasts,
       * picks the requested day by its offset from the first forecast's Julian day; for example, a
-      * first forecast on day J and julianDay J+2 give index 2. An offset outside the list hides
-      * the weather, and a null or empty list leaves the header unchanged.
+      * first forecast on day J and julianDay J+2 give index 2. An offset outside the list, or a
+      * null or empty list, hides the weather, so nothing from an earlier day or city stays up.
       */
      private void showWeather(int julianDay) {
     	Context context = getActivity();
@@ -544,9 +559,10 @@
     				Log.i("DayDetialFragment", "setWeather: data is ready");
     				Forcast data = forcastList.get(0);
                     long firstDate = data.getmEpochDate();
+                    // The epoch date is in seconds. The Time is set to the same instant in
+                    // milliseconds so that its gmtoff belongs to the forecast date itself.
                     Time time = new Time();
-                    time.set(firstDate);
-                    // The factor of 1000 treats the epoch date as seconds for getJulianDay.
+                    time.set(firstDate * 1000);
                     int firstJulianDay = Time.getJulianDay(firstDate * 1000, time.gmtoff);
                     // Offset of the requested day within the forecast list
                     int dataIndex = julianDay - firstJulianDay;
@@ -583,15 +599,26 @@
                     } else {
                     	// The requested day is outside the forecast range, so the whole weather
                     	// area is hidden.
-                    	weatherLayout.setVisibility(View.GONE);
-                    	weatherIcon.setVisibility(View.GONE);
-            	        currentTempText.setVisibility(View.GONE);
+                    	hideWeather();
                     }
                    
+    			} else {
+    				// No forecasts are stored for the default city yet, for example right after it
+    				// changed, so whatever an earlier day or city left behind is hidden as well.
+    				hideWeather();
     			}
     			
     		} 
     	}
+    }
+
+     /**
+      * Hides the weather area, its icon and the current temperature.
+      */
+     private void hideWeather() {
+    	weatherLayout.setVisibility(View.GONE);
+    	weatherIcon.setVisibility(View.GONE);
+        currentTempText.setVisibility(View.GONE);
     }
      
      /**
@@ -612,7 +639,7 @@
      
      /**
       * Bound to the looper of the thread that constructs the fragment. Message 1 redraws the
-      * weather, and other messages are ignored.
+      * whole header, the same redraw as in onResume, and other messages are ignored.
       */
      private Handler refreshHandler = new Handler() {
           
@@ -620,21 +647,11 @@
          public void handleMessage(Message msg) {
               switch (msg.what) {
                    case 1:
-                       updateWeather();
+                       refreshHeader();
                        break;
                    default:
                        break;
               }
          }
     };
-
-	/**
-	 * Same redraw as in onResume, using the selected day's Julian day.
-	 */
-	private void updateWeather() {
-		if (selectedTime != null) {
-			showWeather(Time.getJulianDay(selectedTime.toMillis(true),
-					selectedTime.gmtoff));
-		}
-	}
 }
